When setObjRef is called on content that already has an object reference, parts of the old reference can survive in the stored ref data. An old integer key stays behind when the new key is a string, and a new first key without a value reads back with the old integer. The first attribute definition can also linger if the new reference supplies no first key. Replacing a reference should leave the ref data holding only the new reference's keys, just as if it had been filled from empty, so that nobody reads or saves a key of the wrong object.

setObjRef fills whatever ref data the content already has and makes a new AutonomyContentObjRefData only when there is none. Reused data can therefore carry keys from the previous reference. The present code knows this and nulls three things before it calls populateObjRefData: string key 1, string key 2 and attribute definition 2. It does not touch the two int keys or attribute definition 1, and populateObjRefData writes only what the new reference supplies, so those three can outlive the reference they came from.

Take content whose reference has the single key defA=Integer 42, and then set one whose key is defA="x". Today the string slot becomes "x" and int key 1 still reads 42. Reading back through getFromObjRefData hides this, because it prefers the string key, but the ref data itself now describes two different keys. AutonomyContentPersistor picks that object up directly through getObjRefData, so the stale 42 probably ends up in storage as well; that part I infer. With the new lines the same sequence leaves "x" in the string slot and 0 in the int slot.

The second example gives a wrong reference and not just untidy data. Start again from defA=Integer 42 and set a reference whose first key is defB with a null value. The present code records defB and, as its comment says, leaves both key slots unchanged. The string slot was nulled beforehand, so the reader falls back to the int slot and produces defB=42, a pairing that nobody ever set. Under the new lines the int slot is cleared first, and the key reads as defB=0, which is what the same reference gives on ref data that starts out empty. Whether isValid lets such a key through is something I still have to check, but populateObjRefData explicitly allows for it.

I could simply add the missing resets beside the three in setObjRef. I prefer to move the whole reset into populateObjRefData, because that method is the one that skips absent keys, so it is the one that has to guarantee nothing old shows through. Its contract then becomes a plain replacement of type and keys, and a caller no longer needs to know which fields to wipe first. The object type needs no reset, since it is always overwritten.

Another way out is to create new ref data on every setObjRef call. That would be shorter, but the existing code deliberately holds on to the object, and it may carry more than the keys, such as an identity that persistence relies on. I keep the reuse and clean only the key fields.

The int keys need some care because they have no null form. Zero is the only sensible empty value, yet writing it unconditionally could matter if the int setter also records that a value was set, as setters for primitives sometimes do. So I write 0 only when the slot currently reads something else. An int key that was never filled presumably reads 0 and is then left alone, which keeps data with only string keys in the form it has today. A genuine Integer 0 key is unaffected, since it is written after the clearing.

One limit remains. A key with a null value still cannot be told apart from Integer 0 when it is read back, because the ref data only offers a string slot and an int slot. I leave that as it is and say so in the comment, since solving it would need a change in what is stored.

A test should set an int-keyed reference and then a string-keyed one on the same content, and check that the ref data is the same instance, that the string key is the new one and that int key 1 is 0. It should also go from two int keys to one and expect int key 2 to be 0 and attribute definition 2 to be null. A third case should call populateObjRefData on used data with a null-valued first key and make sure the old integer does not come back.

@@ -365,13 +365,8 @@
          {
          	objRefData = new AutonomyContentObjRefData();
          }
-         // The reused data may still hold keys from an earlier reference. getFromObjRefData
-         // prefers a string key over the int key, and it adds a second key whenever attribute
-         // definition 2 is set. Without these nulls, an old string key would override a new int
-         // key, and a one-key reference would come back with a leftover second key.
-         objRefData.setKeyString1(null);
-         objRefData.setKeyString2(null);
-         objRefData.setAttributeDefinition2(null);
+         // The reused data may still hold keys from an earlier reference. populateObjRefData drops
+         // them all before it writes the new ones.
          populateObjRefData(objRef, objRefData);
          // Going through setObjRefData stores newly created data and sets its parent link.
          setObjRefData(objRefData);
@@ -782,8 +777,32 @@
    }
 
    /**
-    * Copies the object type and up to two keys of the reference into the key data;
-    * Integer values go to the int key, all others to the string key.
+    * Removes both keys from the key data, so that nothing of an earlier reference is left.
+    */
+   private void clearObjRefKeys(AutonomyObjRefData objRefData)
+   {
+      // getFromObjRefData prefers a string key over the int key, and it adds a second key whenever
+      // attribute definition 2 is set, so leftovers here would change the reference it rebuilds.
+      objRefData.setAttributeDefinition1(null);
+      objRefData.setKeyString1(null);
+      objRefData.setAttributeDefinition2(null);
+      objRefData.setKeyString2(null);
+      // The int keys have no null form, so 0 stands for an empty one. A key that already reads 0 is
+      // not written, so an int key that was never set stays that way.
+      if (objRefData.getKeyInt1() != 0)
+      {
+         objRefData.setKeyInt1(0);
+      }
+      if (objRefData.getKeyInt2() != 0)
+      {
+         objRefData.setKeyInt2(0);
+      }
+   }
+
+   /**
+    * Replaces the object type and keys in the key data with those of the reference. Up to two
+    * keys are copied; Integer values go to the int key, all others to the string key. Keys that
+    * the data held before are dropped.
     */
    protected void populateObjRefData(ManagedObjectRef objRef, AutonomyObjRefData objRefData)
    {
@@ -791,14 +810,16 @@
       // 42, definition 2 to defB and string key 2 to "x". A Long value of 7 is not an Integer, so
       // it is stored as the string "7" and comes back from getFromObjRefData as a String key.
       objRefData.setObjType(objRef.getObjectTypeRef());
+      clearObjRefKeys(objRefData);
       AttributeData[] keys = objRef.getKeys();
-      // An empty key array or a null first key leaves the first-key fields as they were. Keys
-      // after the second are ignored.
+      // An empty key array or a null first key leaves the first-key fields cleared. Keys after the
+      // second are ignored.
       if (keys.length > 0 && keys[0] != null)
       {
          objRefData.setAttributeDefinition1(keys[0].getAttributeDefinitionId());
          Object val = keys[0].getValue();
-         // A null value records only the attribute definition and leaves both key slots unchanged.
+         // A null value records only the attribute definition. Both slots of the key stay cleared,
+         // so getFromObjRefData reads such a key as Integer 0.
          if (val != null)
          {
             if (val instanceof Integer)
